When a printer self-test is still waiting for the printer and another hardware test begins, the old wait stays alive. The printer's next status then finishes the newer test with the wrong outcome, or finishes a repeated printer test twice. Starting a hardware test should end any earlier printer wait, so that each printer status finishes at most the one printer test currently waiting.

The printer test observes printerStatus, starts the print, and calls finishTest with isOk at the first status that is not the one read beforehand. The observer is removed in only one place: inside onChanged, once such a status has arrived. If the printer says nothing, because it is busy or out of reach, the observer stays registered for as long as the activity lives. The activity keeps no reference to it, so hardwareTest cannot pass it to removeObserver when the next test comes in.

Two sequences show the effect. Say the status left over is P0, and the PRINTER index arrives twice before the printer answers. Both observers hold P0 as previous, so when P1 arrives with isOk true, finishTest(true) runs twice. With a single remembered observer it runs once. In the other sequence PRINTER is followed by KEYPAD, and P1 then arrives with isOk false. Today that calls finishTest(false) while the keypad test is open; afterwards the status reaches no test observer and the keypad test is left alone. finishTest takes only a boolean, so the receiving side probably cannot tell which test the result belongs to.

I keep the waiting observer in a nullable property and drop it at the top of hardwareTest, before the index is examined. Doing this only in printTest would cure the double finish but not the keypad case. Ignoring stale answers with a counter inside the observer would also work, but it would leave dead observers attached to the LiveData, whereas removing them is what the code already does at the first new status. The same helper serves both paths, and it clears the property before finishTest is called, so a test started from within that call finds nothing pending.

An index that hardwareTest does not handle now ends a pending printer wait as well. I think that is right, since the sequence has moved on, but the comment saying such indexes do nothing has to be reworded. The identity comparison with previous stays, because LiveData still replays its current value to a new observer. One limit remains: when a printer test is repeated, the late answer of the first print can finish the second test, as nothing used here ties a status to a particular print. The first print is not cancelled either; only the wait for it is.

A test should start the printer test twice, post one new status and expect a single finishTest with its isOk value. A second should start the printer test, then the keypad test, post a status and expect no finishTest. A plain printer test must still finish on its first new status and ignore the replayed one. The existing Robolectric test that takes MainActivity through setup, pause and stop needs no adjustment, since the new property starts as null and no signature changes.

@@ -69,6 +69,11 @@
     private var steps: Job? = null
 
     /**
+     * Waits for the printer's answer to the running printer test; null when none is waiting.
+     */
+    private var printObserver: Observer<PrinterStatus>? = null
+
+    /**
      * Lazy because the NavHostFragment exists only once setContentView has inflated the layout.
      */
     private val navController: NavController by lazy {
@@ -167,7 +172,10 @@
     }
 
     private fun hardwareTest(stage: PGWStage.HardwareTest) {
-        // Indexes other than these four do nothing.
+        // A printer test still waiting is over once another test starts; its late status must not
+        // finish the new one.
+        stopWaitingForPrinter()
+        // Indexes other than these four start no test.
         when (stage.index) {
             TestsManager.KEYPAD -> navController.navigate(NavGraphDirections.actionDestKeybuttons())
             // The SIM test reuses the display screen with the test's info and no personalisation.
@@ -188,16 +196,23 @@
         // Read before observing, because LiveData hands its current value to a new observer at
         // once; that replay is the status this test skips.
         val previous = printerViewModel.printerStatus.value
-        printerViewModel.printerStatus.observe(this, object : Observer<PrinterStatus> {
-            override fun onChanged(status: PrinterStatus) {
-                if (status === previous) return
+        val observer = Observer<PrinterStatus> { status ->
+            if (status !== previous) {
                 // Removed at the first new status, so later prints don't finish the test again.
-                printerViewModel.printerStatus.removeObserver(this)
+                stopWaitingForPrinter()
                 selfTestViewModel.finishTest(status.isOk)
             }
-        })
+        }
+        printObserver = observer
+        printerViewModel.printerStatus.observe(this, observer)
         // Printing starts only after the observer is registered, so its status can't be missed.
         printerViewModel.printTest(printerViewModel.testReceipt)
+    }
+
+    // Only the wait ends here; a print already sent to the printer goes on.
+    private fun stopWaitingForPrinter() {
+        printObserver?.let { printerViewModel.printerStatus.removeObserver(it) }
+        printObserver = null
     }
 
     override fun lockDrawer() {
